The native ad tests only cover the two extremes: both networks fill, or both fail. The case that matters most in practice is untested: one network answers with an ad and the other fails. Nothing checks that the manager still reports an ad, or that a random show then puts up the ad that did load with its click working. The all-failed case also stops at the load events and never checks that showing with nothing loaded leaves the overlay empty. Cover both mixed outcomes and that empty show, in the style the file already uses.

The test class has two cases. `rendersEachNetworkAtTemplatePlacesAndReportsClicks` initialises `NativeAdManager` with a good AdMob id and a good Facebook id, both of which fill. It then walks through showing each network, clicking, hiding and reloading. `reportsFailureOfEachNetwork` gives both networks bad ids and checks the two error events and that `hasAnyAd()` is false. Between these lies the partial outcome: one network fills and the other fails. No test reaches it, so the manager's handling of a half-filled state is never exercised.

That state is where a selection bug would hide. `showRandomAd()` only runs in the first test, after both networks have loaded again. There, any pick succeeds and the test only asserts that the overlay is visible and has children. If the random pick could land on the network that failed, or if one failure wiped out the other network's ad, no current assertion would notice. The same holds for `hasAnyAd()`: it is checked true only when both networks filled and false only when both failed.

The fixture already gives me both outcomes for each network, so I don't need new stubs. The ids `ADMOB` and `FACEBOOK` fill, as the class comment says. The failure test shows that "malformed" makes AdMob fail with code 1, reported as "error " plus `AdManager.getErrorMessage(1)`. It also shows that "bad" makes Facebook fail with "error Native ad failed to load: No fill for placement id bad". Combining one good and one bad id gives the two mixed cases. In the first, AdMob fills and Facebook fails. The events should read "loaded 2" and then the no-fill error for "bad". `hasAnyAd()` and `hasAdmobAd()` should be true, and `showRandomAd()` must show the AdMob texts at the template places. In the second, AdMob fails and Facebook fills. The events should read the code-1 error and then "loaded 1". `hasAnyAd()` should be true, `hasAdmobAd()` false, and the random show must put up the Facebook ad.

I rely on event order. The first test's comment says AdMob's answer comes first, and the failure test lists the AdMob error before the Facebook one. So I expect AdMob's event to lead in the mixed cases as well, whether it is a load or an error. That is an inference from the two existing cases rather than a documented guarantee. If the manager ever raced the two networks, these assertions would be the ones to catch it, which is part of their value.

To check that the right ad is on screen, I would otherwise repeat three `textAt` calls per ad: headline at 70,650, body at 70,690 and call to action at 440,650. The first test already does this twice. With two new tests it would be four copies of the same coordinates. So I am pulling those three lookups into a small static helper that takes the overlay and the ad id. It asserts all three texts at their template places and returns the call-to-action `TextView`, so callers can click it the way the first test does now.

I could also pass the coordinates in. But they come from the one `TEMPLATE` string every test uses, so they belong with it. A helper per network would buy nothing, because the texts differ only by the id suffix, and that is exactly the parameter.

The first test then calls the helper after `showAdmobAd()` and after `showFacebookAd()` and clicks what it returns. This loosens nothing. The helper makes the same three `textAt` calls with the same texts and coordinates, and `textAt` itself is unchanged, so each lookup still asserts a single match and the summed margins. The comment listing rows 1, 2 and 8 moves onto the helper, where it now describes the code below it. The comment at the call site shrinks to saying that each network lands on the same places.

For the error string I am adding a constant for the Facebook no-fill prefix, "error Native ad failed to load: No fill for placement id ". Both the failure test and the new AdMob-only test need it. The failure test's expected list becomes the constant followed by "bad", which is character for character the string it has today, so nothing about that check weakens.

The failure test also gets an extension. It now calls `setPlacementId(TEMPLATE)` and takes the overlay the same way the first test does, before idling. After the existing assertions it checks `hasAdmobAd()` is false. It then calls `showRandomAd()` and asserts the overlay has no children. As it stands, nothing tells us whether a show request with no ad at all quietly does nothing or puts something on screen. An empty overlay is the only sane outcome. Giving the manager a template first matters: otherwise an empty overlay might only mean there was no layout to build from, not that the manager knew there was nothing to show.

Each new test clicks the call to action and then checks `events.seen`. Clicking through the returned view should give exactly "clicked 2" in the AdMob-only case and "clicked 1" in the Facebook-only case. I clear `events.seen` after the load assertions, as the first test does, so the click list stands alone.

I leave out a few things. I check no overlay visibility before the random show, because the first test only pins visibility after `hideContainer()`. I assert VISIBLE after the show, as that test does after its own `showRandomAd()`. I don't call `hasFacebookAd`-style queries the file never uses. `hasAdmobAd()` and `hasAnyAd()` together already tell the two mixed states apart.

Each test builds its own `activity` and `events`, since JUnit makes a fresh instance per test method. `NativeAdManager.init` is called at the start of every test. The failure test already depends on that to start from a clean manager, so the new tests can too.

@@ -30,6 +30,8 @@
      * These ids fill under the stubs, and the ad texts then end in the id.
      */
     private static final String ADMOB = "ca-app-pub-1/2", FACEBOOK = "12_34";
+    // the Facebook error for an id that does not fill, the id follows
+    private static final String NO_FILL = "error Native ad failed to load: No fill for placement id ";
     // element 2 (body) carries the optional font, empty rows are skipped
     private static final String TEMPLATE = "256,0,400,600,340,0,0|16,560,400,40,40,0,0|4,0,440,600,200,0,0||"
             + "8,440,650,160,50,-1,30|0,10,650,50,50,0,0|1,70,650,360,30,0,28|2,70,690,360,40,0,22,serif|";
@@ -54,6 +56,14 @@
         return (TextView) found.get(0);
     }
 
+    // The ad for id as the template places it: headline in row 1, body in row 2 and call to action
+    // in row 8. Returns the call-to-action view.
+    private static TextView showsAd(ViewGroup overlay, String id) {
+        textAt(overlay, "Ad " + id, 70, 650);
+        textAt(overlay, "Body of " + id, 70, 690);
+        return textAt(overlay, "Open " + id, 440, 650);
+    }
+
     @Test
     public void rendersEachNetworkAtTemplatePlacesAndReportsClicks() {
         NativeAdManager.init(activity, new String[]{ADMOB}, new String[]{FACEBOOK}, 0, events);
@@ -66,16 +76,11 @@
 
         events.seen.clear();
         NativeAdManager.showAdmobAd();
-        // Each text sits at the x,y of its template row: headline in row 1, body in row 2, call to
-        // action in row 8.
-        textAt(overlay, "Ad " + ADMOB, 70, 650);
-        textAt(overlay, "Body of " + ADMOB, 70, 690);
-        textAt(overlay, "Open " + ADMOB, 440, 650).performClick();
+        // Each network's texts sit at the same template places.
+        showsAd(overlay, ADMOB).performClick();
 
         NativeAdManager.showFacebookAd();
-        textAt(overlay, "Ad " + FACEBOOK, 70, 650);
-        textAt(overlay, "Body of " + FACEBOOK, 70, 690);
-        textAt(overlay, "Open " + FACEBOOK, 440, 650).performClick();
+        showsAd(overlay, FACEBOOK).performClick();
         // Each click goes through the call-to-action view and reports its network once.
         assertEquals(Arrays.asList("clicked 2", "clicked 1"), events.seen);
 
@@ -94,12 +99,53 @@
     }
 
     @Test
+    public void showsAdmobWhenOnlyAdmobFills() {
+        NativeAdManager.init(activity, new String[]{ADMOB}, new String[]{"bad"}, 0, events);
+        NativeAdManager.setPlacementId(TEMPLATE);
+        ViewGroup overlay = Events.overlay(activity);
+        shadowOf(getMainLooper()).idle();
+        // The Facebook failure does not take the AdMob ad with it.
+        assertEquals(Arrays.asList("loaded 2", NO_FILL + "bad"), events.seen);
+        assertTrue(NativeAdManager.hasAnyAd());
+        assertTrue(NativeAdManager.hasAdmobAd());
+
+        events.seen.clear();
+        // With one network filled, the random pick can only land on it.
+        NativeAdManager.showRandomAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        showsAd(overlay, ADMOB).performClick();
+        assertEquals(Arrays.asList("clicked 2"), events.seen);
+    }
+
+    @Test
+    public void showsFacebookWhenOnlyFacebookFills() {
+        NativeAdManager.init(activity, new String[]{"malformed"}, new String[]{FACEBOOK}, 0, events);
+        NativeAdManager.setPlacementId(TEMPLATE);
+        ViewGroup overlay = Events.overlay(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("error " + AdManager.getErrorMessage(1), "loaded 1"), events.seen);
+        assertTrue(NativeAdManager.hasAnyAd());
+        assertFalse(NativeAdManager.hasAdmobAd());
+
+        events.seen.clear();
+        NativeAdManager.showRandomAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        showsAd(overlay, FACEBOOK).performClick();
+        assertEquals(Arrays.asList("clicked 1"), events.seen);
+    }
+
+    @Test
     public void reportsFailureOfEachNetwork() {
         NativeAdManager.init(activity, new String[]{"malformed"}, new String[]{"bad"}, 0, events);
+        NativeAdManager.setPlacementId(TEMPLATE);
+        ViewGroup overlay = Events.overlay(activity);
         shadowOf(getMainLooper()).idle();
         // The malformed AdMob id fails with code 1, and the Facebook error names the id.
-        assertEquals(Arrays.asList("error " + AdManager.getErrorMessage(1),
-                "error Native ad failed to load: No fill for placement id bad"), events.seen);
+        assertEquals(Arrays.asList("error " + AdManager.getErrorMessage(1), NO_FILL + "bad"), events.seen);
         assertFalse(NativeAdManager.hasAnyAd());
+        assertFalse(NativeAdManager.hasAdmobAd());
+        // With nothing loaded, asking for an ad puts nothing on the overlay.
+        NativeAdManager.showRandomAd();
+        assertEquals(0, overlay.getChildCount());
     }
 }
